The developer options dialog can only be unlocked by tapping the login button. Someone who types the password and presses the keyboard's Done or Enter key gets nothing: the options stay hidden, no error appears, and they have to close the keyboard and find the button. The keyboard action should submit the password exactly like the button does, with the same error toast and the same debounce interval. After a correct password the soft keyboard should also close, on either path, because it otherwise stays open over the options panel.

Today the password check lives entirely inside `onClick`, under the `R.id.btn_login` case. `initListeners` wires only two things: a debounced single-click listener on `loginButton` through `ClickUtils.applySingleDebouncing`, using `AppConfig.INSTANCE.getDebounceInterval()`, and the checked-change listener on `debugSwitch`. `passwordInput` gets no listener, so the IME action key has no effect on the dialog. At most the keyboard closes itself, and the password view stays as it was.

Take two inputs. If someone types "123456" and presses Done, the present code does nothing. The password layout stays visible and the content layout stays `GONE`. Under the new code the same keystroke runs the check, the keyboard is hidden, `passwordLayout` goes `GONE` and `contentLayout` becomes `VISIBLE`. If someone types "12345" and presses Done, nothing happens today. With the change they get the toast "开发者密码错误" and the password view stays shown, which is what the button already does.

Two paths now need the check, so I move the body of the `btn_login` case into a private method, `verifyPassword`, and call it from `onClick` and from a new editor action listener. I considered having the editor listener call `loginButton.performClick()`. That would go through whatever wrapper `ClickUtils` installs, but it couples the keyboard path to how that library implements debouncing, and I would rather not rely on it. A plain shared method is clearer and keeps `onClick` as a thin dispatcher.

Inside `verifyPassword` the existing lines stay as they are: the `EncryptUtils.encryptMD5ToString("123456")` call, the untrimmed comparison with its comment, the toast and early return on a mismatch, and the two visibility changes with their comment that nothing switches back. The only new step is `KeyboardUtils.hideSoftInput(passwordInput)` on the success path, placed before the layouts swap. `KeyboardUtils` is in the same utilcode library that already provides `ClickUtils` and `EncryptUtils`, so it needs only an import. On a mismatch I leave the keyboard open on purpose, since the user will want to correct the text.

The editor listener has to handle two kinds of callback. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some IMEs, report an Enter key event instead, and that arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I treat the call as a submit if the action id is Done or the event's key code is `KEYCODE_ENTER`. Any other action id returns false so the framework keeps its default behaviour. For an Enter event that is not `ACTION_DOWN` I return true without checking anything, so the up half is consumed and one key press does not run the check twice.

The button path is debounced, and the keyboard path should not be looser. A key held down or tapped repeatedly on a wrong password would otherwise queue a stream of toasts. I keep a `lastEditorSubmitTime` field and ignore submits that come sooner than `AppConfig.INSTANCE.getDebounceInterval()` after the last accepted one. That is the same value the button uses, so both paths share one interval. `applySingleDebouncing` takes that interval as a long, so assigning the difference into `long` arithmetic is safe whether the getter returns an int or a long. Ignored submits still return true, because the key was meant for us and should not fall through to default handling.

In `initViews` I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done rather than a newline or a Next that leads nowhere. I deliberately do not call `setSingleLine`. That call replaces the transformation method and would probably show the password in clear text if the layout sets a password input type. The field is probably already single-line through its input type in the layout. If it is not, the IME may still show a newline key, and that is a layout question I would check rather than override here.

The comment in `initListeners` currently says that only the login button is debounced and the switch reacts at once. That becomes false when the keyboard action also debounces, so I reword it to name both submit paths and keep the point about the switch. The header comment at the top of the class describes the login tap as the only way in, so it needs a sentence about the keyboard action and the keyboard closing on success.

Some behaviour stays the same. The switch listener and `initData` are untouched, so the persistence of the log flag through `LoginInfoUtils` works as before. The constructor signature is unchanged, so `new DeveloperDialog(context)` in the dialog manager compiles and behaves the same up to the point where the user submits. The success case on the button path does change slightly, because the keyboard now closes. That is intended and stated in the task.

One edge case is a submit after success. By then `passwordLayout` is `GONE`, so the input is hidden and should not have focus for IME actions. If a stray action did arrive, `verifyPassword` would just set the same visibilities again, which is harmless. Another case is an empty field and Done: `"".equals` against "123456" is false, so the toast shows. That matches what an empty-field button tap does today.

A test should pin down several things. A Done action with the correct text reveals `contentLayout` and hides `passwordLayout`. A Done action with wrong text leaves both as they were and shows the toast. A hardware Enter produces exactly one check for its down/up pair. Two Done actions inside the debounce interval produce only one toast. Unrelated action ids return false. The button path should also be checked again, to confirm it still reveals the options through the shared method.

The imports needed are `KeyEvent`, `EditorInfo`, `TextView` for the listener interface, and `KeyboardUtils`. Each goes into its existing group in alphabetical position: the android view and widget imports with their neighbours, and `KeyboardUtils` after `EncryptUtils` among the utilcode imports.

@@ -1,19 +1,24 @@
 /*
  * A developer-options dialog gated by a password. It opens showing only the password entry. A
- * matching password on the debounced login tap hides the entry and reveals the options panel. The
+ * matching password on the debounced login tap, or on the keyboard's Done/Enter action (debounced
+ * with the same interval), closes the soft keyboard, hides the entry and reveals the options panel. The
  * panel's single switch persists the log flag through LoginInfoUtils on every change, and initData
  * seeds the switch from the stored value.
  */
 package com.uu.plugin.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.uu.plugin.R;
 import com.uu.plugin.base.BaseDialog;
 import com.uu.plugin.config.AppConfig;
@@ -29,6 +34,7 @@
     private View loginButton;
     private View passwordLayout;
     private View contentLayout;
+    private long lastEditorSubmitTime;
 
     public DeveloperDialog(Context context) {
         super(context, null);
@@ -47,6 +53,9 @@
         loginButton = findViewById(R.id.btn_login);
         contentLayout = findViewById(R.id.ll_content);
 
+        // 键盘上显示“完成”，按下即提交密码
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 先输入开发者密码，验证通过后再显示选项
         passwordLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -54,8 +63,30 @@
 
     @Override
     public void initListeners() {
-        // Only the login button is debounced; the switch reacts at once.
+        // The login button and the keyboard submit action are debounced with the same interval;
+        // the switch reacts at once.
         ClickUtils.applySingleDebouncing(loginButton, AppConfig.INSTANCE.getDebounceInterval(), this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastEditorSubmitTime < AppConfig.INSTANCE.getDebounceInterval()) {
+                    return true;
+                }
+                lastEditorSubmitTime = now;
+                verifyPassword();
+                return true;
+            }
+        });
         debugSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -95,19 +126,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                EncryptUtils.encryptMD5ToString("123456");
-
-                // The raw text is compared without trimming, so leading or trailing spaces fail
-                // the check. On a mismatch the password view stays shown.
-                if (!"123456".equals(passwordInput.getText().toString())) {
-                    showToast("开发者密码错误");
-                    return;
-                }
-                // Nothing in this class switches back, so the options stay visible for the life of
-                // this dialog instance.
-                passwordLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                verifyPassword();
                 break;
         }
     }
+
+    /**
+     * 校验开发者密码，通过后收起键盘、隐藏密码输入并显示选项
+     */
+    private void verifyPassword() {
+        EncryptUtils.encryptMD5ToString("123456");
+
+        // The raw text is compared without trimming, so leading or trailing spaces fail
+        // the check. On a mismatch the password view stays shown.
+        if (!"123456".equals(passwordInput.getText().toString())) {
+            showToast("开发者密码错误");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(passwordInput);
+        // Nothing in this class switches back, so the options stay visible for the life of
+        // this dialog instance.
+        passwordLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
 }
